Blank alarm labels are taken at face value. Saving a new alarm whose label field is empty or holds only spaces, at the same time as a stored alarm, wipes that alarm's label. A bedtime wake-up alarm that already exists with an empty label keeps showing no label after a new time is picked. Labels should also be saved without surrounding spaces.

When the add/edit screen saves, `saveAlarm` copies the label field's text into `AddAlarmActivity.currentAlarm` exactly as typed. For an alarm not yet stored (`id == -1`), it then looks for a stored alarm with the same hour and minutes and takes over that alarm's id. The comment there says outright that the new label then overwrites the stored one. That is reasonable when the user typed something, but not when the field was left empty or holds only spaces. In that case one save silently erases a label the user chose earlier, even though they gave no new one.

Take a new alarm at 7:30 whose label field holds three spaces, while a stored 7:30 alarm is labelled "Gym". Today the saved alarm gets the stored id and the label "   ", so "Gym" is gone. With the change, the text is trimmed to "". Because it is blank and a match is found, the stored label "Gym" is carried over, and the save updates that alarm with its label intact. A new alarm labelled "  Walk " at a time no other alarm uses is saved as "Walk".

I keep the blank-label fallback inside the duplicate branch only. When an already stored alarm is edited (`id != -1`), clearing the field is a deliberate choice to remove the label, and that still saves an empty label. I considered refusing to save a blank label, or filling in a default such as "Alarm". Both would change what a user sees for ordinary new alarms with no label, which is allowed today. Carrying over the stored label only matters where something would otherwise be lost. If the stored alarm's label is itself null, the blank new label is kept, which matches today's result. Trimming applies to every save, including edits, so an edited label loses its outer spaces too. That is a visible difference for callers, and I accept it, since padding in a label is almost never intended.

`setWakeUpTime` has the matching gap on the bedtime screen. It sets "Wake-up alarm" only when `activity.alarm` is null. An alarm the screen already holds keeps whatever label it has, even null or blank. Probably such an alarm comes from stored data, where an empty label is possible. I split the creation from the label check so that any wake-up alarm with a null or blank label gets the default name before its time is set. Non-blank labels are still never touched. For example, an existing wake-up alarm with label "" shows "Wake-up alarm" after the user picks 6:45. Today it stays unlabelled. `hasChanges` is still set, and nothing is written to the repository on this path.

Tests should pin down four cases. A new blank-labelled alarm that matches a stored time keeps the stored label and id. A new labelled alarm overwrites the stored label, as before. An edited stored alarm can still have its label cleared. A time pick on a bedtime alarm with an empty label yields "Wake-up alarm", while a custom label survives the pick.

@@ -45,18 +45,22 @@
         // The hour picker shows 12 for 12 o'clock; am/pm value 1 is pm.
         alarm.hour = activity.binding.hourPicker.getValue() % 12 + (activity.binding.amPmPicker.getValue() == 1 ? 12 : 0);
         alarm.minutes = activity.binding.minutePicker.getValue();
-        alarm.label = activity.binding.labelEdit.getText().toString();
+        // Surrounding spaces are dropped, so a label of only spaces counts as no label.
+        alarm.label = activity.binding.labelEdit.getText().toString().trim();
         // Saving always turns the alarm on, even if the user had switched it off before editing.
         alarm.enabled = true;
         // An id of -1 marks an alarm not yet stored; edits of stored alarms skip the duplicate
-        // search.
+        // search, so clearing the label of a stored alarm still saves it without one.
         if (alarm.id == -1) {
             // A new alarm at the time of a stored one updates that one instead of doubling it.
             for (final Alarm stored : alarms) {
-                // Only the hour and minutes are compared, not the label; the first match wins, and
-                // the new label then overwrites that alarm's label.
+                // Only the hour and minutes are compared, not the label; the first match wins. A
+                // non-blank new label then overwrites that alarm's label, and a blank one keeps it.
                 if (stored.hour == alarm.hour && stored.minutes == alarm.minutes) {
                     alarm.id = stored.id;
+                    if (alarm.label.isEmpty() && stored.label != null) {
+                        alarm.label = stored.label;
+                    }
                     break;
                 }
             }
@@ -70,6 +74,10 @@
         // A missing alarm is created here only once; later picks reuse it and keep its label.
         if (activity.alarm == null) {
             activity.alarm = new Alarm();
+        }
+        // A new alarm, or a reused one without a label, gets the default name; any other label
+        // is left as it is.
+        if (activity.alarm.label == null || activity.alarm.label.trim().isEmpty()) {
             activity.alarm.label = "Wake-up alarm";
         }
         // The material picker gives the hour in 0 to 23, so no am/pm conversion is needed.
